The coupon details tests can pass or stall for the wrong reason. The refused-update test accepts any error in the state, even if no status update ever reached the server. The accepted-update test waits without limit for a recorded request, and a status change that never finishes is not reported as such. Both tests should prove that the update was sent, and should fail within bounded time with a readable message when it was not. Repeating a refused update should also be covered: the second attempt loads the coupon on the card.

The refused-update test ends with two checks: `couponDetailsStatus` is a `ResultState.Error`, and `couponModel.status` is still `EMITTED`. Neither check mentions the server. `EMITTED` is also the status that the `coupon` fixture starts with, so the second check holds even when nothing has happened at all. The only evidence of a refusal is that some error exists.

That evidence is weak, because an error can also arise before any request is sent. A token that cannot be obtained, a request body that cannot be serialised or a collaborator that throws would probably all end up as the same kind of `ResultState.Error`. The test would then report that a refused update is handled correctly, although the server was never asked.

A concrete case shows the gap. Suppose that `editCouponStatus` fails locally, so the state holds `ResultState.Error`, the model holds `EMITTED` and the server has recorded zero requests. Under the present lines both assertions are true and the test passes. Under the new lines the same two assertions pass, then `assertUpdateSent` asks the server for a request, gets null after one second and fails with "No status update reached the server".

The accepted-update test does look at the request, but it uses `server.takeRequest()` without a time limit. That call blocks until a request is recorded. If the view model ever reported `Success(Unit)` and `LOADEDTOCARD` without calling the server, the test would pass its state checks and then hang the whole run, which is the least helpful way for a test to fail. The overload with a timeout returns null instead, and a null can be turned into a message.

One second is enough for that timeout. `MockWebServer` records a request before it answers it, and both tests look for the request only after the status has settled. If the result really came from the server's answer, the request is already in the queue and `takeRequest` returns at once. The limit therefore only matters in the failing case.

`awaitStatus` has a related weakness. Its loop ends either because the status has left `Loading` and `Uninitialized`, or because 10 seconds have passed, and the helper does not report which of the two happened. With a status stuck in `Loading`, the present helper returns that state, and the refused-update test then fails on a bare `assertTrue` that says nothing about a timeout. I want the helper itself to throw an `AssertionError` that names the 10 s limit and the status it stopped at.

The missing case is the repeated attempt. A user who sees an error will probably try again, and the useful property is that the first refusal leaves nothing behind that blocks the second attempt. The test should answer the first update with a 500, check the error and the unchanged `EMITTED`, then answer the second update with the coupon as `LOADEDTOCARD` and expect the model to take that status.

The present `awaitStatus` is not safe for that case. After the refusal the status is already `ResultState.Error`, which is neither `Loading` nor `Uninitialized`. If the second `editCouponStatus` has not yet moved the state when polling starts, the loop condition is false on its first evaluation and the helper returns the old error. Whether `Loading` is set synchronously is a detail of the view model that the test should not depend on.

So the helper takes a condition on the state, with the present rule as its default. The first attempt in each test keeps calling `awaitStatus()` as before, and the repeated attempt waits for `ResultState.Success(Unit)`. With the state at `Error` when polling starts, the default condition would accept it immediately, whereas the explicit condition rejects it and keeps running the main looper until the success arrives. If the second attempt fails as well, the helper gives up after 10 seconds and its message shows the error that is still there.

I also considered replacing the server's queue with a dispatcher that answers only PUT requests and ignores everything else. It would tolerate unrelated requests, but it would also hide them, and the accepted-update test currently insists that the first recorded request is the update. The plain queue keeps that strictness. A stray request that goes out first would be the one that `assertUpdateSent` inspects, and the check for PUT or for the gcn would fail.

In the repeated attempt I queue the second answer only after the refusal has been checked. If both answers were queued from the start, code that silently sent the update twice could consume the 500 and the success in one go, and the test could not tell which attempt loaded the coupon. With one answer queued at a time, each result belongs to the attempt just made. For the second call I pass the status type of the refused state's model rather than that of the fixture, because that is probably what the sheet would pass.

The accepted answer is now needed by two tests, so its JSON moves into a small `loadedOnCard` function with the same fields and values. The request checks move into `assertUpdateSent` for the same reason. They keep the method comparison with `PUT` and the search for `3000000000017`, and the latter now prints the body when the gcn is absent. No existing assertion becomes weaker.

Two comments would become false and have to follow. The description of `awaitStatus` says that the state is returned as it stands at timeout, which no longer holds, and the file's opening comment should say that a status which never settles fails the test. The helper's description should also warn that a repeated change needs its own condition, since that trap is easy to fall into when another case is added later.

What the tests should pin down afterwards is the link between the result and the request. An accepted update means one recorded PUT with the gcn and `LOADEDTOCARD` in the model. A refused update means the same kind of PUT, an error and `EMITTED`. A repeated update means a second PUT and `LOADEDTOCARD`. I do not compare the two request bodies with each other, because I would first have to check that the body holds nothing that varies between calls. That the view model accepts a second call after an error also rests on code that I should check when the test first runs.

@@ -4,8 +4,10 @@
  * collaborator the test does not need is a proxy that throws when called. A SavedStateHandle
  * supplies the selected coupon, its store type and the selected-store flag. Each test queues the
  * server's answer, calls editCouponStatus with the coupon's current status, and polls the state
- * until the status result leaves Loading and Uninitialized. It then checks the request sent and
- * the coupon status the model keeps.
+ * until the status result leaves Loading and Uninitialized; a status that never does fails the
+ * test. A repeated attempt is polled until it succeeds. Each test then checks that the update
+ * itself reached the server, so that an error raised before any request was sent is not taken for
+ * the server's refusal, and checks the coupon status the model keeps.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.overlay
 
@@ -47,6 +49,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
@@ -55,6 +58,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,15 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * The server's answer to an accepted update: the coupon with the same gcn, now LOADEDTOCARD.
+     */
+    private fun loadedOnCard() = MockResponse().setBody(
+        """{"data":{"coupons":[{"gcn":"3000000000017","description":"","requirements":null,"category":"",
+        "store_type":null,"reimbursement_type":null,"validity_start_date":null,"validity_end_date":null,
+        "description_field":null,"coupon_type":"DIGIT","priority":1,"status":"LOADEDTOCARD","error":null}]}}"""
+    )
 
     /**
      * Builds a JDK dynamic proxy for interface T; Proxy accepts only interfaces. Every call is
@@ -151,33 +164,51 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time. Each pass runs the main looper's queued tasks, which
-     * Robolectric only runs when asked, then sleeps 20 ms so work on other threads, such as the
-     * HTTP call, can finish. It also returns the state as it stands at timeout, so a hang shows up
-     * as a failed assertion rather than an exception.
-     */
-    private fun OverlayCouponDetailsBottomSheetViewModel.awaitStatus(): OverlayCouponDetailsBottomState {
+     * Polls for up to 10 s of wall time until the state meets the condition, which by default means
+     * that the status has left Loading and Uninitialized. Each pass runs the main looper's queued
+     * tasks, which Robolectric only runs when asked, then sleeps 20 ms so work on other threads,
+     * such as the HTTP call, can finish. If the condition is not met in time, the test fails with
+     * the status as it stands then.
+     *
+     * A test that repeats a status change must pass its own condition: the result of the earlier
+     * attempt may still be in the state when polling starts, and the default would accept it.
+     */
+    private fun OverlayCouponDetailsBottomSheetViewModel.awaitStatus(
+        reached: (OverlayCouponDetailsBottomState) -> Boolean = {
+            it.couponDetailsStatus !is ResultState.Loading && it.couponDetailsStatus !is ResultState.Uninitialized
+        },
+    ): OverlayCouponDetailsBottomState {
         val end = System.currentTimeMillis() + 10_000
-        while ((state.value.couponDetailsStatus is ResultState.Loading || state.value.couponDetailsStatus is ResultState.Uninitialized) &&
-            System.currentTimeMillis() < end
-        ) {
+        var current = state.value
+        while (!reached(current)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The status change did not finish within 10 s, status: ${current.couponDetailsStatus}")
+            }
             // Without this, results the view model posts to the main thread would never be
             // delivered while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            current = state.value
         }
-        return state.value
+        return current
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is the status update: a PUT whose body
+     * carries the coupon's gcn. Call it after awaitStatus. The server records a request before it
+     * answers, so the short wait only runs out when no request was sent.
+     */
+    private fun assertUpdateSent() {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("No status update reached the server", request)
+        assertEquals("PUT", request!!.method)
+        val body = request.body.readUtf8()
+        assertTrue("The update does not carry the coupon's gcn: $body", body.contains("3000000000017"))
     }
 
     @Test
     fun anEmittedCouponIsLoadedOnTheCardAndTakesTheServersStatus() {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"coupons":[{"gcn":"3000000000017","description":"","requirements":null,"category":"",
-                "store_type":null,"reimbursement_type":null,"validity_start_date":null,"validity_end_date":null,
-                "description_field":null,"coupon_type":"DIGIT","priority":1,"status":"LOADEDTOCARD","error":null}]}}"""
-            )
-        )
+        server.enqueue(loadedOnCard())
         val viewModel = viewModel()
         // The store type is read from the handle before any call is made.
         assertEquals(StoreType.HYPER, viewModel.state.value.storeType)
@@ -190,11 +221,8 @@
         // answer.
         assertEquals(ResultState.Success(Unit), state.couponDetailsStatus)
         assertEquals(CouponStatus.LOADEDTOCARD, state.couponModel.status)
-        // The first recorded request is the status update: a PUT whose body carries the coupon's
-        // gcn.
-        val request = server.takeRequest()
-        assertEquals("PUT", request.method)
-        assertTrue(request.body.readUtf8().contains("3000000000017"))
+        // The first recorded request is the status update.
+        assertUpdateSent()
     }
 
     @Test
@@ -207,7 +235,33 @@
         val state = viewModel.awaitStatus()
 
         // The error is reported in the state, and the model's status is left at EMITTED.
-        assertTrue(state.couponDetailsStatus is ResultState.Error)
+        assertTrue("Expected an error, status: ${state.couponDetailsStatus}", state.couponDetailsStatus is ResultState.Error)
         assertEquals(CouponStatus.EMITTED, state.couponModel.status)
+        // Both checks above would also hold for an error raised before anything was sent.
+        assertUpdateSent()
+    }
+
+    @Test
+    fun aRefusedUpdateCanBeRepeatedAndThenLoadsTheCoupon() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = viewModel()
+
+        viewModel.editCouponStatus(coupon.status.type)
+        val refused = viewModel.awaitStatus()
+
+        assertTrue("Expected an error, status: ${refused.couponDetailsStatus}", refused.couponDetailsStatus is ResultState.Error)
+        assertEquals(CouponStatus.EMITTED, refused.couponModel.status)
+        assertUpdateSent()
+
+        // Queued only now, so the first attempt cannot have used this answer.
+        server.enqueue(loadedOnCard())
+        // The second attempt starts from the status the model kept after the refusal.
+        viewModel.editCouponStatus(refused.couponModel.status.type)
+        // The state may still hold the first attempt's error here, so wait for the success itself.
+        val loaded = viewModel.awaitStatus { it.couponDetailsStatus == ResultState.Success(Unit) }
+
+        assertEquals(CouponStatus.LOADEDTOCARD, loaded.couponModel.status)
+        // The repeated attempt sends an update of its own.
+        assertUpdateSent()
     }
 }
